The warning screen acts on every tap on next, even while an earlier tap is still being handled. With tag 5 or 6 this can send the device operation command twice and open the position screen twice; with any other tag a quick double tap can open the favorite screen twice. A reply that arrives after the user has gone back also still opens the next screen or shows an error message. One tap should lead to one command and one screen, late replies should show nothing, and next must work again after a failed command.

The nextClick listener keeps no record of whether a tap is already being dealt with. Each call compares tag with 5 and 6 and either calls requestDeviceControl or goes directly to DevicePositionActivity.startFavorite. Nothing in it depends on an earlier tap, so two taps mean two complete passes through the same branch. For tags 5 and 6 each pass calls id3Sdk.doRequestDeviceControl with an "operation" command, which is a real instruction to a device and not just a screen change.

requestDeviceControl calls showLoading() before it sends, and that probably covers the button in most cases. I do not want the number of commands to depend on it, though. Whether the dialog can be cancelled, and whether a second tap can be delivered before its window takes the input, is decided elsewhere and would have to be checked. The favorite branch does not show a loading dialog at all. It calls startFavorite and finish(), but finish() only asks for the activity to be closed, so a second tap that is already queued can still reach the listener.

The second half of the problem is the reply. When the command succeeds, block runs unconditionally, and in the tag 5 and 6 branches it starts the open or close flow and then calls finish(). If the user has pressed Back in the meantime, the activity is already finishing, yet the reply still opens a screen that the user chose to leave. The error callback has the same gap: it calls CustomDialog.showMessage with this activity, whose window may already be on its way out, and showing a dialog on such a window can fail. The observable is passed to trackRequest, which probably cancels it when the activity is destroyed, but onDestroy can come noticeably later than finish(), so a reply can still land in between.

I solve the repeated tap with one boolean field, nextInProgress. The listener returns at once if it is set and otherwise sets it before choosing a route. It has to be set before the request is sent, not in the callback, because the time spent waiting for the reply is exactly when a second tap does harm. The listener also returns if isFinishing is true, which covers a user who presses Back first and then hits next while the screen is closing.

Disabling the button would be the obvious alternative. The click goes through xmlModel.nextClick and the layout binding, so that would need either a view reference here or another property on the model and a change to the layout. A time-based debounce would be worse, because a command can take longer than any interval I pick, and the second tap would then get through. A field in the activity matches the actual condition, which is that an earlier tap is still being handled.

For the late reply I put the common ending of the three routes into a small helper, openNextScreen. It returns if the activity is finishing, and otherwise runs the given start call and then finish(). All three branches already end with a start call followed by finish(), so the order stays the same and the check is written only once. In the favorite branch the listener has just checked isFinishing, so the helper always proceeds there.

The flag must not lock the user out. The error path promises that next can be tapped again, so that callback resets nextInProgress to false before it shows the message. The success path does not reset it: either openNextScreen finishes the activity, or the activity was finishing already. A new instance of the activity starts with the field at false, so nothing needs to be saved across recreation. The message itself now appears only while the activity is not finishing.

Take tag 5 with two taps that both reach the listener before the first reply. Today operation 13 is sent twice, and if both replies succeed, startOpen can run twice. With the flag, the second tap returns immediately, operation 13 is sent once and startOpen runs once. Now take tag 6 with a single tap, then Back, then a successful reply before the activity is destroyed. Today startClose still runs; with the helper, isFinishing is true and nothing opens.

DeviceSettingActivity starts this screen through launchForResult, and that function keeps its signature, its extras and its request code. For a single tap by a user who stays on the screen, the command, the next screen and the error text are the same as before. The comment at the top of the class describes the routes, so I extend it with the two new rules.

A test should tap next twice with tag 5 and a reply that is held back, and expect one command and one start of the open flow. It should also let a command fail, tap again and expect a second command, because a flag that is never reset would be the easiest mistake to make here. Two more cases are worth having: a double tap on the favorite route opens one screen, and finishing the activity before the reply leads to neither a new screen nor a message, for success and for failure.

@@ -3,7 +3,8 @@
  * tag it was launched with. launchForResult puts the tag and device into the intent, and initViews
  * reads them back. The next click then picks the route. Tags 5 and 6 first send an operation
  * command through the SDK and move on only if it succeeds. Any other tag goes straight to the
- * favorite flow. Each route finishes this activity after starting the next screen.
+ * favorite flow. Each route finishes this activity after starting the next screen. Only one tap on
+ * next is handled at a time, and a reply that arrives after the user has left shows nothing.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -22,6 +23,10 @@
 
     private var tag: Int = -1
     private var device: Device? = null
+
+    // Set when a tap on next is accepted. Cleared only if the command fails, because every other
+    // outcome ends with this activity finishing.
+    private var nextInProgress = false
     private val xmlModel: DevicePositionWarningXmlModel by lazy { DevicePositionWarningXmlModel() }
 
     companion object {
@@ -48,27 +53,47 @@
 
     override fun setupListeners() {
         xmlModel.nextClick = View.OnClickListener {
+            // A second tap must not send the command again or open the next screen twice.
+            if (nextInProgress || isFinishing) {
+                return@OnClickListener
+            }
+            nextInProgress = true
             // Tag 5 sends operation 13 and then opens the open flow. Tag 6 sends 14 and then opens
             // the close flow.
             if (tag == 5) {
                 requestDeviceControl(device, 13, {
-                    DevicePositionActivity.startOpen(this@DevicePositionWaringActivity, device)
-                    finish()
+                    openNextScreen {
+                        DevicePositionActivity.startOpen(this@DevicePositionWaringActivity, device)
+                    }
                 }
                 )
             } else if (tag == 6) {
                 requestDeviceControl(device, 14, {
-                    DevicePositionActivity.startClose(this@DevicePositionWaringActivity, device)
-                    finish()
+                    openNextScreen {
+                        DevicePositionActivity.startClose(this@DevicePositionWaringActivity, device)
+                    }
                 }
                 )
             } else {
                 // No device command is sent on this path.
-                DevicePositionActivity.startFavorite(this@DevicePositionWaringActivity, device)
-                finish()
+                openNextScreen {
+                    DevicePositionActivity.startFavorite(this@DevicePositionWaringActivity, device)
+                }
             }
         }
         binding?.model = xmlModel
+    }
+
+    /**
+     * Runs open and then finishes this activity. Does nothing if the activity is already finishing,
+     * so a late reply cannot bring up a screen after the user has gone back.
+     */
+    private fun openNextScreen(open: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        open()
+        finish()
     }
 
     // Sends the "operation" command to the device and runs block once it succeeds
@@ -82,7 +107,11 @@
         }.error {
             dismissLoadingDialog()
             // On error, block is skipped and the user stays here and can tap next again.
-            CustomDialog.showMessage(this, it?.message)
+            nextInProgress = false
+            // A user who has already left gets no message, because this window is going away.
+            if (!isFinishing) {
+                CustomDialog.showMessage(this, it?.message)
+            }
         }
         trackRequest(observable)
     }
